Error codes are only recognised when their spelling matches exactly. A code such as "ConnectionFailed" or "CONNECTION_FAILED" is reported as `IoTErrorMessage.Unknown`, although the app has a specific message for that failure. The user then gets no useful hint about what went wrong. Codes that differ from a known one only in letter case, separators or surrounding whitespace should give the specific message. Callers also need a way to tell a code the app does not recognise from a reported "unknown", because both look the same today. Codes that are recognised now must keep their current results.

`toIoTErrorType` is the point where an error code stops being text and becomes an `IoTErrorMessage`. Today it is a `when (this)` over fifteen string literals with an `else` branch. Kotlin compares strings in such a `when` with plain equality, so each branch fires only for the exact camelCase spelling. Everything else reaches `else` and becomes `IoTErrorMessage.Unknown`. The KDoc says so openly and gives "ConnectionFailed" as an example of a variant that falls through.

There are two separate losses here. The first is that a code whose meaning is obvious is thrown away because of one capital letter. The second is that `Unknown` has three sources: a null receiver, the literal "unknown", and any text the function has never heard of. Once the value is returned, a caller cannot find out which of the three it was, so a code the app should learn about is indistinguishable from a machine that really reports an unknown error.

Some concrete values make the first loss clear. With the present lines, "connectionFailed" gives `ConnectionFailed`, while "ConnectionFailed", "CONNECTION_FAILED" and "connectionFailed " with a trailing space all give `Unknown`. The last three carry exactly the same information as the first. Nothing in the conversion signals that something was lost, so whoever handles the result probably shows a generic message.

The remedy for this part is to compare codes by what identifies them, namely their letters and digits, without regard to case. I reduce a code by keeping only the characters for which `isLetterOrDigit()` holds and then calling `lowercase()`. All four spellings above become "connectionfailed", so all four give `IoTErrorMessage.ConnectionFailed`. The digits have to stay, because "connectionFailedError133" contains a number that belongs to its identity.

I considered keeping the `when` and only lowercasing its subject. That would force every literal into a form like "machinenotconnectedornotpaired", which is hard to read and easy to mistype, and a mistyped branch would fail silently into `else`. Using `equals` with `ignoreCase = true` in each branch keeps the literals readable, but it repeats the same call fifteen times and still does not cover underscores or spaces. Neither form helps with the second loss either, since the set of known codes would stay locked inside the branches.

A table solves both problems. I list the codes in their familiar camelCase form, each paired with its `IoTErrorMessage`, and let `mapKeys` reduce the keys with the same function that later reduces the incoming text. The two sides therefore cannot drift apart: if the rule for reducing a code changes, the keys and the lookups change together. Someone who searches the project for "centralManagerFailed" also still finds it spelled that way.

The loose comparison must not merge two codes that mean different things, so I check the fifteen entries against each other. "machineNotConnected" and "machineNotConnectedOrNotPaired" share a prefix, as do "connectionFailed" and "connectionFailedError133", and "disconnectionFailed" contains "connectionFailed". None of this matters, because the lookup compares whole keys and never searches for a part of one. The fifteen reduced keys are all different, and every code that is recognised today finds the same value as before.

That also marks the limit of what I want to accept. A sentence such as "Error: connectionFailed" reduces to "errorconnectionfailed", which is not in the table, and so it stays `Unknown`. Guessing a code from a longer text could report the wrong failure, and that is worse than reporting none. Only differences in case, separators, punctuation and whitespace are forgiven.

For the second loss I leave the return type of `toIoTErrorType` alone. Returning null for unrecognised text would break callers that rely on a non-null `IoTErrorMessage`, and a new kind of `IoTErrorMessage` would have to be declared elsewhere and could upset an exhaustive `when` over that type. Instead I add `isUnrecognisedIoTErrorCode`, which answers the question about the original string. A caller that receives `Unknown` still holds that string and can ask about it, while a caller that does not care needs no change.

The meaning of that question needs care for empty input. Null, an empty string and a string of spaces contain no code at all, so I answer false for them: nothing was reported that the app failed to recognise. "unknown" also gives false, because it is an entry in the table. "machineNotFound" gives true, and so does "---", since it is text that is neither blank nor a known code. In all of these cases `toIoTErrorType` itself still returns `Unknown`, as it does now.

The null receiver needs explicit treatment in the conversion. Today null simply matches no literal and lands in `else`. With the table I return `IoTErrorMessage.Unknown` early when the receiver is null, which keeps the reducing function and the map key non-null. An unknown key gives null from the map, and the elvis operator turns that into `Unknown`, so the old fallback survives in both situations.

I choose `lowercase()` because it does not depend on the device locale. With a locale-dependent conversion, a Turkish setting would turn the capital I in "CONNECTION_FAILED" into a dotless letter, and the lookup would miss on some phones only. The price of the table is one small map that is built when the file's top-level state is initialised. It is a private `val` of type `Map`, and nothing writes to it afterwards, so calls from several threads are safe.

Two comments stop being true and have to follow. The KDoc of `toIoTErrorType` claims that matching is exact and case-sensitive and that callers cannot tell the two kinds of `Unknown` apart. The header comment says the functions have no shared state, and with a shared table I want it to say that there is no mutable shared state. It should also mention how error codes are matched, because that rule is now part of what the file offers.

A test should first run all fifteen camelCase codes and expect their present values, since that guards compatibility. It should then check "ConnectionFailed", "CONNECTION_FAILED" and a padded "connectionFailed", and confirm that "CONNECTION_FAILED_ERROR_133" gives `ConnectionFailedError133` and not `ConnectionFailed`. For the new question it should pin true for "machineNotFound" and false for "unknown", "UNKNOWN", null and a blank string. As far as this code shows, nobody asks that question yet, so the places that handle `Unknown` still have to be checked for whether they want to use it.

@@ -3,8 +3,9 @@
  * models, into the app's shared IoT types, and turns error-code strings into IoTErrorMessage
  * values. Each details mapper builds an IoTWiFiDetails by passing its status to the enum mapper
  * and its IP block to the IP-configuration mapper of the same family, so the family of the input
- * decides which pair runs. All functions are pure conversions with no shared state and no required
- * call order.
+ * decides which pair runs. Error codes are looked up in one read-only table and are compared by
+ * their letters and digits only, ignoring case. All functions are pure conversions with no mutable
+ * shared state and no required call order.
  */
 package com.lanrevo.us.nespresso.iot.mapper
 
@@ -16,6 +17,29 @@
 import com.brirerex.vertuonext.machine.machine.models.WiFiDetails
 import com.brirerex.vertuonext.sdk.models.WifiCurrentSetup
 import com.brirerex.vmini.sdk.models.WifiCurrentSetting
+
+/**
+ * Every known error code with the IoTErrorMessage it stands for. The codes are listed in camelCase
+ * for reading and searching, but the keys are reduced with toErrorCodeKey, so a lookup has to
+ * reduce its code in the same way.
+ */
+private val ioTErrorMessagesByCodeKey: Map<String, IoTErrorMessage> = mapOf<String, IoTErrorMessage>(
+    "unknown" to IoTErrorMessage.Unknown,
+    "machineNotConnected" to IoTErrorMessage.MachineNotConnected,
+    "machineNotPaired" to IoTErrorMessage.MachineNotPaired,
+    "unableToCreateMachine" to IoTErrorMessage.UnableToCreateMachine,
+    "machineNotConnectedOrNotPaired" to IoTErrorMessage.MachineNotConnectedOrNotPaired,
+    "machineNotInitialized" to IoTErrorMessage.MachineNotInitialized,
+    "centralManagerFailed" to IoTErrorMessage.CentralManagerFailed,
+    "connectionFailed" to IoTErrorMessage.ConnectionFailed,
+    "connectionFailedError133" to IoTErrorMessage.ConnectionFailedError133,
+    "connectionTimeout" to IoTErrorMessage.ConnectionTimeout,
+    "disconnectionFailed" to IoTErrorMessage.DisconnectionFailed,
+    "machineHasErrors" to IoTErrorMessage.MachineHasErrors,
+    "commandFailed" to IoTErrorMessage.CommandFailed,
+    "commandOngoing" to IoTErrorMessage.CommandOngoing,
+    "machineInvalidState" to IoTErrorMessage.MachineInvalidState,
+).mapKeys { (code, _) -> code.toErrorCodeKey() }
 
 /**
  * Copies the five address fields one to one, with no parsing, validation or defaults, so whatever
@@ -46,29 +70,31 @@
 }
 
 /**
- * Matching is exact and case-sensitive: null, or a variant such as "ConnectionFailed", falls
- * through to else and yields Unknown, the same value as the literal "unknown", so callers cannot
- * tell an unrecognised code from a reported unknown one.
+ * Matching ignores case, separators and surrounding whitespace, so "ConnectionFailed" and
+ * "CONNECTION_FAILED" both yield ConnectionFailed. Null and any code missing from the table yield
+ * Unknown, the same value as the code "unknown"; isUnrecognisedIoTErrorCode tells an unrecognised
+ * code from a reported unknown one.
  */
 internal fun String?.toIoTErrorType(): IoTErrorMessage {
-    return when (this) {
-        "unknown" -> IoTErrorMessage.Unknown
-        "machineNotConnected" -> IoTErrorMessage.MachineNotConnected
-        "machineNotPaired" -> IoTErrorMessage.MachineNotPaired
-        "unableToCreateMachine" -> IoTErrorMessage.UnableToCreateMachine
-        "machineNotConnectedOrNotPaired" -> IoTErrorMessage.MachineNotConnectedOrNotPaired
-        "machineNotInitialized" -> IoTErrorMessage.MachineNotInitialized
-        "centralManagerFailed" -> IoTErrorMessage.CentralManagerFailed
-        "connectionFailed" -> IoTErrorMessage.ConnectionFailed
-        "connectionFailedError133" -> IoTErrorMessage.ConnectionFailedError133
-        "connectionTimeout" -> IoTErrorMessage.ConnectionTimeout
-        "disconnectionFailed" -> IoTErrorMessage.DisconnectionFailed
-        "machineHasErrors" -> IoTErrorMessage.MachineHasErrors
-        "commandFailed" -> IoTErrorMessage.CommandFailed
-        "commandOngoing" -> IoTErrorMessage.CommandOngoing
-        "machineInvalidState" -> IoTErrorMessage.MachineInvalidState
-        else -> IoTErrorMessage.Unknown
-    }
+    val code = this ?: return IoTErrorMessage.Unknown
+    return ioTErrorMessagesByCodeKey[code.toErrorCodeKey()] ?: IoTErrorMessage.Unknown
+}
+
+/**
+ * True when the receiver holds a code that toIoTErrorType can only report as Unknown because the
+ * table does not list it. The code "unknown" is listed, and null or blank text means that no code
+ * was reported at all, so these give false.
+ */
+internal fun String?.isUnrecognisedIoTErrorCode(): Boolean {
+    return this != null && this.isNotBlank() && this.toErrorCodeKey() !in ioTErrorMessagesByCodeKey
+}
+
+/**
+ * Reduces an error code to its letters and digits in lower case. Digits are kept because they
+ * distinguish codes such as "connectionFailedError133".
+ */
+private fun String.toErrorCodeKey(): String {
+    return filter { it.isLetterOrDigit() }.lowercase()
 }
 
 /**
